The chat screen rebuilds its message list differently depending on what triggered it. The role's intro row disappears when a refresh finds nothing stored, or when the chat is set up again with stored messages. It also loses its translation on every rebuild. Deleting a message leaves the oldest-message time stale and can leave the input field locked. A newly sent row ignores the five-minute time label rule, and the jump to a finished new message stops one row short when the intro is present. Opening, refreshing, deleting and sending should all follow the same list rules.

The list on this screen is rebuilt in three places: setGameChatAdapter when the chat is set up, refreshDataList when something changes, and deleteCheckItem after a removal. Each one clears chatData, reads the stored rows with getGameAllMessage, walks them to set showTime, decides about the intro row and adds everything back. The loops are nearly the same text, but the decisions around them have drifted apart, and that drift is the cause of much of what the task describes.

The intro row shows it best. setGameChatAdapter adds it only when the store is empty, refreshDataList only when the store is not empty and hasShowIntro is set, and deleteCheckItem whenever hasShowIntro is set. Take a chat with intro "Hi" and no stored messages. Setting it up shows one row. If refreshDataList then runs while the store is still empty, it clears chatData, skips its whole non-empty branch and leaves zero rows. The opposite gap is in setGameChatAdapter: called again with hasShowIntro set and three messages stored, it shows three rows, while a refresh of the same chat shows four.

I want one rule: if hasShowIntro is set, the intro row stands in front of the stored messages, however many there are. With that rule the empty refresh gives one row and the repeated setup gives four. I put the rule in a single private function that clears chatData, reads the store, marks times, updates the oldest time, places the intro and returns the stored rows. Patching the three conditions separately would be shorter today, but it would keep three copies of a rule that has already diverged.

The function returns the stored rows and not chatData, because several decisions depend on the stored count. isOneMsgAndCloseTranslate means one stored message, and refreshDataList clears canLoadMore on the same count. setGameChatAdapter scrolls to the end when chatData has more than one row, which until now could only mean more than one stored message. With the intro in front of a single message that condition would become true, so I switch it to the stored count and a one-message chat still opens without the scroll.

Asking for the role's messages is the one thing the callers must keep deciding. Setup and deletion post getAiRoleMessage on an empty store, and refreshDataList does not. I keep that difference behind a parameter, because the answer to that request probably ends in a refresh, and a refresh that asked again on an empty store could go round in circles. Setup also sets hasShowIntro on an empty store and deletion does not, so deleting the last message can leave a blank screen. Under the shared function an emptied chat is treated like a first setup and shows the intro.

The intro also has an identity problem. addIntroMessage builds it with an id made from a fixed prefix and the current millis, so every rebuild makes a new GameMessage with a new id. A translation held on the old row goes with it, since the intro is not among the stored rows. I look for an intro row already in chatData with the same content before clearing, and put that same object back. Its id and translation then survive, and a translation answer that matches on the message id still finds its row.

Recognising the row needs the prefix in two places, so it becomes a constant used both where the id is built and where it is tested. The content comparison guards against keeping an old row if the intro text itself changes. The reused row does keep the scenario value it was built with; that probably matters only to stored rows, but it is worth checking against the adapter.

Deletion has its own gaps. deleteCheckItem never updates oldTime or shareCache.messageEndTime, and its comment says so. With stored send times 1000, 1200 and 1600, removing the first leaves both at 1000, the time of a message that no longer exists. Going through the shared function they become 1200, the same value a refresh would compute. When nothing is left, both stay as they are, which is what the present code does for an empty store.

The input field is the other half of deletion. refreshDataList enables input only when the last stored message has ended, and deleteCheckItem does not touch it. If the unfinished last row is deleted, the field stays locked although nothing unfinished is left. I make deletion apply the same test and also enable the field when the store is empty, since no reply is then pending in the list. For a refresh I leave the field alone on an empty store, as now, and I leave setup alone too, because it does not set the field today.

In refreshDataList the delayed jump after a finished new message uses messagesList.size - 1 as its position. With the intro in front and three stored messages, chatData holds four rows and the last index is 3, but the jump goes to 2. Reading the adapter's item count when the delay ends gives 3, and without the intro it gives 2 for the same three messages, as before. I also use the activity's own layoutManager there, so the cast inside the coroutine is no longer needed.

insertItem is the remaining way for rows to enter the list, and it does not apply the time rule at all. With stored times 1000, 1200 and 1301 the marks are shown, hidden, shown. A row appended at 1700 is 399 seconds after the last shown one and should carry its time, yet insertItem leaves showTime as it came. After the change it is marked 1 straight away, while a row at 1500, only 199 seconds later, gets 0. I run the same marking over the list without the intro, because the intro's send time is the moment it was built and would hide the labels of older messages behind it. Rows whose send times have not changed come out with the marks they already have.

I considered going further and replacing notifyDataSetChanged with computed differences. That looks attractive for a list rebuilt this often, but rows in chatData are changed in place, so an old row can already equal its new version and a difference would miss a redraw. What I do drop is the first of the two notifications around each rebuild. Clearing and refilling happen in one synchronous stretch, so announcing the final content once is enough. I leave the notification with the callers, so setGameChatAdapter still notifies after a caught exception and the adapter sees the cleared list.

The order inside the shared function matters. The intro is looked up before the clear, the event is posted before hasShowIntro is set, as setup does now, and the intro is added before the stored rows. The input check in refreshDataList loses its try block because it runs only when the stored list is not empty, so the last index always exists. The single-message handling keeps clearing canLoadMore, and the check after it stays as it is.

A test should pin the rebuild with the intro flag set against zero, one and three stored rows, through setup, refresh and deletion alike, and check that the intro keeps its id and translation across two refreshes. It should check the marks at exactly 300 and at 299 seconds, both in a rebuild and for an appended row. It should also delete the oldest message and look at messageEndTime, delete an unfinished last row and look at the input field, and check that a plain refresh on an empty store still posts no getAiRoleMessage.

@@ -7,7 +7,8 @@
  * An AI reply shows first as a placeholder row in replyMessage, which is dropped after 20 seconds
  * if it is still set. These functions share activity state (chatData, canLoadMore,
  * isTranslateClick, hasShowIntro, oldTime), so each one relies on the flags the others leave
- * behind.
+ * behind. Every rebuild of chatData goes through fillChatData, so the intro row, the time marks
+ * and the oldest send time follow the same rules wherever the rebuild starts.
  */
 package com.evberen.mollie.parentUi
 
@@ -55,6 +56,13 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// A row shows its time when at least this many seconds have passed since the last row that
+// showed one.
+private const val SHOW_TIME_GAP_SECONDS = 60 * 5
+
+// The message_id of an intro row is this prefix followed by the millis at which it was built.
+private const val INTRO_ID_PREFIX = "13231131"
+
 /*
  * 聊天室逻辑拆分出来管理
  */
@@ -189,54 +197,83 @@
 fun KoalaChatRoomActivity.setGameChatAdapter(): ClianChatroomViewPageBinding? {
     // Without a binding the list is not touched and null is returned.
     val binding = smartVBing ?: return null
+    var storedCount = 0
     try {
-        chatData.clear()
-        gameAdapter.notifyDataSetChanged()
-        val list: List<GameMessage> = getGameAllMessage(shareCache.getUserId, roleId, scenarioNow)
-
-        // With no stored messages, the role's messages are asked for over the event bus and the
-        // intro row is shown; hasShowIntro makes later rebuilds add the intro again.
-        if (list.isEmpty()) {
-            LiveEventBus.get<Int>("getAiRoleMessage").post(roleId) //首次拉取数据
-            hasShowIntro = true
-            addIntroMessage(intro)
-        }
-        if (list.isNotEmpty()) {
-            oldTime = list[0].sendTime!!
-            // Send times are in seconds; a row shows its time when at least 300 s have passed
-            // since the last row that showed one, e.g. 1000, 1200 and 1301 give shown, hidden,
-            // shown. The first row always shows because the mark starts at 0.
-            var lastShowTimeStamp = 0L
-            list.forEach {
-                if (it.sendTime!! - lastShowTimeStamp >= 60 * 5) {
-                    it.showTime = 1
-                    lastShowTimeStamp = it.sendTime!!
-                } else {
-                    it.showTime = 0
-                }
-                // oldTime ends as the smallest sendTime in the list and is stored as
-                // shareCache.messageEndTime.
-                if (oldTime > it.sendTime!!){
-                    oldTime = it.sendTime!!
-                }
-            }
-            shareCache.messageEndTime = oldTime
-        }
-
-        chatData.addAll(list)
-        // A single message blocks the stackFromEnd switch in the layout listener.
-        isOneMsgAndCloseTranslate = list.size == 1
-
+        storedCount = fillChatData(fetchIfEmpty = true).size
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     gameAdapter.notifyDataSetChanged()
-    if (chatData.size > 1) {
+    // Only stored messages count here, so an intro row above a single message does not cause a
+    // scroll.
+    if (storedCount > 1) {
         binding.gameList.scrollToPosition(gameAdapter.itemCount - 1)
     }
 
     return binding
+}
+
+// Rebuilds chatData from the stored messages and returns those messages, without the intro row.
+// The caller notifies the adapter afterwards, so each rebuild is announced once.
+private fun KoalaChatRoomActivity.fillChatData(fetchIfEmpty: Boolean = false): List<GameMessage> {
+    // An intro row that is already in the list is put back as it is, so its id and its translation
+    // survive the rebuild.
+    val shownIntro = chatData.firstOrNull { isIntroRow(it) && it.content == intro }
+    chatData.clear()
+    val stored: List<GameMessage> = getGameAllMessage(shareCache.getUserId, roleId, scenarioNow)
+
+    // With no stored messages, the role's messages are asked for over the event bus and the intro
+    // row is shown; hasShowIntro makes later rebuilds show the intro again. A plain refresh does
+    // not ask, so an answer without messages cannot start another request.
+    if (stored.isEmpty() && fetchIfEmpty) {
+        LiveEventBus.get<Int>("getAiRoleMessage").post(roleId) //首次拉取数据
+        hasShowIntro = true
+    }
+    if (stored.isNotEmpty()) {
+        markShowTime(stored)
+        // oldTime ends as the smallest sendTime in the list and is stored as
+        // shareCache.messageEndTime.
+        oldTime = stored[0].sendTime!!
+        stored.forEach {
+            if (oldTime > it.sendTime!!) {
+                oldTime = it.sendTime!!
+            }
+        }
+        shareCache.messageEndTime = oldTime
+    }
+
+    // The intro row goes in front of the stored messages, however many there are.
+    if (hasShowIntro) {
+        if (shownIntro != null) {
+            chatData.add(shownIntro)
+        } else {
+            addIntroMessage(intro)
+        }
+    }
+    chatData.addAll(stored)
+    // A single message blocks the stackFromEnd switch in the layout listener.
+    isOneMsgAndCloseTranslate = stored.size == 1
+
+    return stored
+}
+
+// Send times are in seconds; 1000, 1200 and 1301 give shown, hidden, shown. The first row always
+// shows because the mark starts at 0.
+private fun markShowTime(rows: List<GameMessage>) {
+    var lastShowTimeStamp = 0L
+    rows.forEach {
+        if (it.sendTime!! - lastShowTimeStamp >= SHOW_TIME_GAP_SECONDS) {
+            it.showTime = 1
+            lastShowTimeStamp = it.sendTime!!
+        } else {
+            it.showTime = 0
+        }
+    }
+}
+
+private fun isIntroRow(message: GameMessage): Boolean {
+    return message.message_id.startsWith(INTRO_ID_PREFIX)
 }
 
 //重新发送
@@ -314,7 +351,7 @@
         // again while hasShowIntro is set.
         val mMessage =
             GameMessage(
-                "13231131" + System.currentTimeMillis(), shareCache.getUserId, -11, intro,
+                INTRO_ID_PREFIX + System.currentTimeMillis(), shareCache.getUserId, -11, intro,
                 "", 1,
                 ChatMessageCode.TEXTMESSAGE.code, 0,
                 1, "" , System.currentTimeMillis() / 1000,
@@ -379,32 +416,8 @@
 fun KoalaChatRoomActivity.refreshDataList(newMessage: Boolean = false, translate: Boolean = false) {
     // The rebuild runs on the UI thread, so any thread may call it.
     runOnUiThread {
-        chatData.clear()
-        gameAdapter.notifyDataSetChanged()
-        val messagesList = getGameAllMessage(shareCache.getUserId, roleId, scenarioNow)
+        val messagesList = fillChatData()
         if (messagesList.isNotEmpty()) {
-            oldTime = messagesList[0].sendTime!!
-            var lastShowTimeStamp = 0L
-            messagesList.forEach {
-                if (it.sendTime!! - lastShowTimeStamp >= 60 * 5) {
-                    it.showTime = 1
-                    lastShowTimeStamp = it.sendTime!!
-                } else {
-                    it.showTime = 0
-                }
-                if (oldTime > it.sendTime!!){
-                    oldTime = it.sendTime!!
-                }
-            }
-            // The intro row goes in front of the stored messages, and only when the store is not
-            // empty.
-            if (hasShowIntro){
-                addIntroMessage(intro)
-            }
-
-            chatData.addAll(messagesList)
-            shareCache.messageEndTime = oldTime
-
             // If the new last message has ended, a translate refresh just clears isTranslateClick,
             // while any other refresh scrolls to the end after 1200 ms.
             if (newMessage) {
@@ -414,8 +427,9 @@
                     } else if (!translate && messagesList[messagesList.size -1].is_ended) {
                         lifecycleScope.launch {
                             delay(1200)
-                            val layoutManager = smartVBing?.gameList?.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(messagesList.size - 1, 0)
+                            // The adapter's count includes the intro row, which messagesList
+                            // leaves out.
+                            layoutManager.scrollToPositionWithOffset(gameAdapter.itemCount - 1, 0)
                         }
                     }
                 }catch (e: Exception) {
@@ -424,27 +438,16 @@
 
             }
 
-            try {
-                // Input is enabled only when the last stored message has ended; otherwise the
-                // field shows the typing hint.
-                if (messagesList[messagesList.size -1].is_ended) {
-                    setInputEnabled(true)
-                } else {
-                    setInputEnabled(false)
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Input is enabled only when the last stored message has ended; otherwise the field
+            // shows the typing hint.
+            setInputEnabled(messagesList[messagesList.size - 1].is_ended)
 
         }
         gameAdapter.notifyDataSetChanged()
         // One stored message clears canLoadMore, which the next check sets again while skipping
         // the scroll.
         if (messagesList.size == 1){
-            isOneMsgAndCloseTranslate = true
             canLoadMore = false
-        }else{
-            isOneMsgAndCloseTranslate = false
         }
 
         // If canLoadMore was cleared, by a history request or a single message, the flag is set
@@ -665,6 +668,9 @@
 fun KoalaChatRoomActivity.insertItem(message: GameMessage) {
 
     chatData.add(message)
+    // The new row gets its time mark by the same rule as a rebuild. The intro row is left out,
+    // because its send time is only the moment it was built.
+    markShowTime(chatData.filterNot { isIntroRow(it) })
     // Only the new last position is announced, which keeps the rows already shown in place.
     gameAdapter.notifyItemInserted(chatData.size - 1)
     if (chatData.size >= 1){
@@ -708,32 +714,13 @@
 @SuppressLint("NotifyDataSetChanged")
 fun KoalaChatRoomActivity.deleteCheckItem() {
 
-    // This rebuild sets showTime like setGameChatAdapter but leaves oldTime and the scroll
-    // position as they were.
-    chatData.clear()
+    // A chat emptied by the deletion is treated like a first setup: the role's messages are asked
+    // for and the intro row is shown. No scroll is requested here.
+    val stored = fillChatData(fetchIfEmpty = true)
     gameAdapter.notifyDataSetChanged()
-    val list: List<GameMessage> = getGameAllMessage(shareCache.getUserId, roleId, scenarioNow)
-    if (list.isEmpty()) {
-        LiveEventBus.get<Int>("getAiRoleMessage").post(roleId) //首次拉取数据
-    }
-    if (list.isNotEmpty()) {
-        var lastShowTimeStamp = 0L
-        list.forEach {
-            if (it.sendTime!! - lastShowTimeStamp >= 60 * 5) {
-                it.showTime = 1
-                lastShowTimeStamp = it.sendTime!!
-            } else {
-                it.showTime = 0
-            }
-        }
-    }
-    // Here the intro row is added whenever hasShowIntro is set, even if messages are stored.
-    if (hasShowIntro){
-        addIntroMessage(intro)
-    }
-
-    chatData.addAll(list)
-    gameAdapter.notifyDataSetChanged()
+    // Input follows the message that is last now, so deleting an unfinished row does not leave the
+    // field locked; with nothing stored there is no reply to wait for.
+    setInputEnabled(stored.isEmpty() || stored[stored.size - 1].is_ended)
 
 }
 
